The message list only learns that it has reached the end when a load-more reply comes back without the success message. A page with fewer than ten entries already shows that nothing more exists, yet the next pull-up still sends a request. A refresh also always re-enables loading, even when page 1 alone holds everything. The list should treat a short page, whether from a refresh or a load-more, as the last one. The footer texts should then say that all data is loaded, and go back to the normal texts once a refresh brings a full page.

Today the paging state lives in two fields. index holds the number of the last page loaded. isNull says that no more pages exist. The only place that sets isNull to true is the load-more reply handler in DownLoadData, and only when entity.getMsg() is not "获取数据成功". The refresh handler in UpDataSpSale does the opposite: after every successful page-1 reply it sets index back to 1 and isNull to false, whatever the reply held. Both requests send PageSize "10", so the server is asked for blocks of ten.

That leaves a gap. The client already knows how many rows a page should hold, and it sees how many rows came back, but it never compares the two. Take a user with seven system messages. The refresh brings seven rows, and isNull becomes false. The first pull-up raises index to 2 and posts PageIndex "2". Only that reply, probably empty and probably carrying a different message text, finally sets isNull. Now take 14 car-source messages. Page 1 brings ten rows and page 2 brings four. isNull is still false, so a third pull-up asks for page 3 before the list knows it is done. In both cases the user pulls, watches "正在加载..." and gets nothing. The footer never tells them beforehand that the list is complete.

I want a reply with fewer rows than the page size to count as the last page, and I want the footer to show that state. I will first pull the literal page size into a constant, PAGE_SIZE = 10. The two request maps then send String.valueOf(PAGE_SIZE), so the value on the wire stays "10", and the comparison uses the same number the server was asked for. Sending the same parameter keeps the protocol unchanged. The worked example in the comment above the load-more map still holds as written.

The footer labels are set once in initData through getLoadingLayoutProxy(false, true). They cover four texts: the last-updated label "上拉加载", an empty pull label, the refreshing label "正在加载..." and the release label "放开以加载". Since these texts now have to change at runtime, I will move them into a small method, setFooterLabels(boolean noMore). It sets the same four labels to their present values when more data may follow. Once the end is reached, it shows "全部数据已加载完" for the last-updated, refreshing and release labels, and keeps the pull label empty. I reuse that text on purpose. It is exactly what the existing toast in onPullUpToRefresh shows, so the footer and the toast agree. initData then calls setFooterLabels(false) where the four lines stood. The comment there about (false, true) labelling the footer stays true, because the method uses the same proxy.

A second method, setNoMoreData(boolean), assigns isNull and calls setFooterLabels with the same value. From now on every place that changes isNull goes through it, so the labels cannot drift from the flag. I considered switching the mode to Mode.PULL_FROM_START at the end instead of relabelling. That would turn off pull-up entirely, and the existing toast branch in onPullUpToRefresh would never run again. That is a behaviour change nobody asked for. With relabelling, the pull-up gesture and its toast work exactly as now, and the footer simply says the same thing while the user pulls.

In the load-more handler, each of the three branches keeps its order. IDs are appended to libId, needId or sysId first, then the message is checked. On success, the rows go to addRes as before. Right after that, if entity.getData().size() is below PAGE_SIZE, setNoMoreData(true) runs. The else branches, which used to assign isNull = true directly, now call setNoMoreData(true). The comment above the branches says that otherwise isNull marks the end of the data, so it needs a sentence about the short-page case too. I leave the early return on a null result and its index-- alone. A null reply tells us nothing about the page size.

The refresh handler needs the row count of page 1, but each branch has its own entity type. I will declare int rows = 0 right after the Gson is created, and set rows = entity.getData().size() in each branch next to its upDateRes call. The line isNull = false then becomes setNoMoreData(rows < PAGE_SIZE). A full first page clears the end state and restores the normal footer texts, which is what the old line did for the flag. A short first page marks the end at once. The comment that talked about clearing isNull has to change with it. So does the Javadoc on the isNull field, which says a successful refresh clears it. Now a refresh sets it from the size of page 1.

Here is what the examples give with the new lines. With seven system messages, the refresh brings seven rows, so rows is 7. 7 < 10, so isNull becomes true and the footer reads "全部数据已加载完". A pull-up then shows the toast and the delayed message 1 closes the footer. index stays 1 and no PageIndex "2" request is sent. With 14 car-source messages, page 1 brings 10 rows and 10 < 10 is false, so loading stays on. The pull-up posts PageIndex "2" and gets four rows, which are added and appended to libId. 4 < 10 is true, so the end is reached after page 2, and there is no request for page 3.

There are edge cases. If the total is an exact multiple of ten, one extra request is still needed. Page 1 with ten rows cannot tell the client that page 2 is empty. The reply to page 2 then has zero rows, and either the message differs or 0 < 10 holds, so both routes reach setNoMoreData(true). If System_type matches none of the three names, rows stays 0 and the refresh marks the end. That list has no adapter anyway, so nothing can load. I also rely on getData() being non-null whenever the code already loops over it. The existing loops call entity.getData().size() before the message check in every branch, so the new size checks add no new assumption.

Threading needs no extra care. The load-more handler already touches mPullScrollView directly, calling onRefreshComplete first. So the replies are probably delivered on the main thread, and relabelling the footer from there is safe. In the refresh handler the label calls run before the delayed message 1 closes the header or footer, while in the load-more handler onRefreshComplete has already closed the footer before they run. If the footer is still showing when the labels change, it picks up the new text straight away.

Nothing a caller does changes. The two activities still create the fragment with the no-argument constructor and pass the "arg" bundle as before. No public name changes. The request parameters are byte-for-byte the same, and the detail screens opened from onItemClick get the same extras. The visible differences are that the footer texts can now switch to the all-loaded text, and that a short page stops further pull-up requests.

One older quirk stays as it is. Load-more appends IDs before checking the message, and I am not touching that. It belongs to a different concern, and changing it would alter which IDs are stored in a case this task does not cover.

A test should fake replies through the OnGetResponseData callback and pin down these behaviours. A seven-row refresh sets isNull and the all-loaded footer texts, and a following pull-up sends no request and leaves index at 1. A ten-row refresh leaves loading on with the original footer texts. A four-row load-more after that ends paging at index 2. A ten-row refresh after an end state restores "上拉加载", "正在加载..." and "放开以加载" and lets pull-ups request page 2 again. The tests should also check that PageSize is still sent as "10" in both requests.

@@ -70,6 +70,11 @@
     private List<SystemEntity.SystemData> systemList;
     private SystemAdapter systemAdapter;
     /**
+     * Number of entries asked for on each page. A reply holding fewer rows than this is the last
+     * page, so no further pull-up request is needed after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page loaded. A successful refresh resets it to 1, and each load-more
      * request increments it first. It is decremented again when the request cannot be sent or the
      * reply is null, so the same page is asked for on the next pull-up.
@@ -77,8 +82,10 @@
     private int index = 1;
     private String url = "";
     /**
-     * Set when a load-more reply's message is not the success text; while it is true, pull-ups
-     * only show the "all loaded" toast. A successful refresh clears it.
+     * Set when a load-more reply's message is not the success text, or when a reply (refresh or
+     * load-more) brings fewer than PAGE_SIZE rows; while it is true, pull-ups only show the "all
+     * loaded" toast and the footer labels say so. A successful refresh sets it from the size of
+     * page 1. It is always changed through setNoMoreData so that the footer labels follow it.
      */
     private boolean isNull;
     /**
@@ -148,10 +155,9 @@
         mPullScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         mPullScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 
-        mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
-        mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        // The footer labels depend on whether the last page has been reached; they start in the
+        // "more to load" state.
+        setFooterLabels(false);
         listView.setOnItemClickListener(this);
         // The first load goes through the refresh path, so page 1 arrives with index and isNull
         // reset.
@@ -198,7 +204,8 @@
                     Gson gson = new Gson();
                     // For each type the IDs of all returned rows are appended first. The rows are
                     // then added to the adapter only when the message equals the success text;
-                    // otherwise isNull marks the end of the data.
+                    // otherwise isNull marks the end of the data. A successful page with fewer
+                    // than PAGE_SIZE rows is the last one and marks the end as well.
                     if (System_type.equals("车源")) {
                         SystemCarLibEntity entity = gson.fromJson(result, SystemCarLibEntity.class);
                         for (int i = 0; i < entity.getData().size(); i++) {
@@ -206,8 +213,11 @@
                         }
                         if (entity.getMsg().equals("获取数据成功")) {
                             adapter.addRes(entity.getData());
+                            if (entity.getData().size() < PAGE_SIZE) {
+                                setNoMoreData(true);
+                            }
                         } else {
-                            isNull = true;
+                            setNoMoreData(true);
                         }
                     } else if (System_type.equals("需求")) {
                         CarFindListsEntity entity = gson.fromJson(result, CarFindListsEntity.class);
@@ -216,8 +226,11 @@
                         }
                         if (entity.getMsg().equals("获取数据成功")) {
                             findCarLibAdapter.addRes(entity.getData());
+                            if (entity.getData().size() < PAGE_SIZE) {
+                                setNoMoreData(true);
+                            }
                         } else {
-                            isNull = true;
+                            setNoMoreData(true);
                         }
 
                     } else if (System_type.equals("系统")) {
@@ -233,8 +246,11 @@
                         }
                         if (entity.getMsg().equals("获取数据成功")) {
                             systemAdapter.addRes(entity.getData());
+                            if (entity.getData().size() < PAGE_SIZE) {
+                                setNoMoreData(true);
+                            }
                         } else {
-                            isNull = true;
+                            setNoMoreData(true);
                         }
 
                     }
@@ -257,7 +273,7 @@
                 } else if (System_type.equals("系统")) {
                     url = "http://203.0.113.10:9000/WebService/TBService.ashx/?action=SystemPush";
                 }
-                map.put("PageSize", "10");
+                map.put("PageSize", String.valueOf(PAGE_SIZE));
                 map.put("PageIndex", indexs);
                 util.postRequest(url, map);
             } catch (Exception e) {
@@ -286,6 +302,8 @@
                         return;
                     }
                     Gson gson = new Gson();
+                    // Number of rows on page 1, compared with PAGE_SIZE below.
+                    int rows = 0;
                     // 车源消息
                     if (System_type.equals("车源")) {
                         SystemCarLibEntity entity = gson.fromJson(result, SystemCarLibEntity.class);
@@ -296,6 +314,7 @@
                             libId.add(entity.getData().get(i).getID());
                         }
                         adapter.upDateRes(entity.getData());
+                        rows = entity.getData().size();
                         // 需求
                     } else if (System_type.equals("需求")) {
                         CarFindListsEntity entity = gson.fromJson(result, CarFindListsEntity.class);
@@ -304,6 +323,7 @@
                             needId.add(entity.getData().get(i).getID());
                         }
                         findCarLibAdapter.upDateRes(entity.getData());
+                        rows = entity.getData().size();
                         // 系统消息
                     } else if (System_type.equals("系统")) {
                         SystemEntity entity = gson.fromJson(result, SystemEntity.class);
@@ -316,10 +336,12 @@
                             sysId.add(systemData);
                         }
                         systemAdapter.upDateRes(entity.getData());
+                        rows = entity.getData().size();
                     }
                     index = 1;// 刷新后从第一页重新分页
-                    // Clearing isNull lets pull-ups load again after an earlier end-of-data reply.
-                    isNull = false;
+                    // A first page shorter than PAGE_SIZE already holds all the data, so pull-ups
+                    // stop at once; a full page clears any earlier end-of-data state.
+                    setNoMoreData(rows < PAGE_SIZE);
                     handler.sendEmptyMessageDelayed(1, 1000);
 
                 }
@@ -335,7 +357,7 @@
                 } else if (System_type.equals("系统")) {// 系统消息
                     url = "http://203.0.113.10:9000/WebService/TBService.ashx/?action=SystemPush";
                 }
-                map.put("PageSize", "10");
+                map.put("PageSize", String.valueOf(PAGE_SIZE));
                 // A refresh always asks for page 1, whatever index was before.
                 map.put("PageIndex", "1");
                 util.postRequest(url, map);
@@ -347,6 +369,33 @@
             handler.sendEmptyMessageDelayed(1, 1000);
         }
 
+    }
+
+    /**
+     * Records whether the last page has been reached and updates the footer labels to match, so
+     * the user can see before pulling up whether more entries may follow.
+     */
+    private void setNoMoreData(boolean noMore) {
+        isNull = noMore;
+        setFooterLabels(noMore);
+    }
+
+    /**
+     * Sets the footer texts. While more pages may follow they invite a pull-up; once the last page
+     * is in, the footer says that all data has been loaded, the same text as the pull-up toast.
+     */
+    private void setFooterLabels(boolean noMore) {
+        if (noMore) {
+            mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("全部数据已加载完");
+            mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
+            mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("全部数据已加载完");
+            mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("全部数据已加载完");
+        } else {
+            mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+            mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
+            mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        }
     }
 
     @Override
